The notches that make neighbouring cards look cut apart only go through the card's background. Anything painted later covers them: a child that reaches the side of the card fills the hole, and so does a foreground such as the card's stroke or press highlight. A stroked card also has no outline around the notch.

Notches should cut through everything the card paints, children included. If the card has a stroke, it should continue around the rim of each notch in the same width and colour. The size and position of the notches should stay as they are.

The present dispatchDraw builds a path with a circle for each enabled side, clears that path with PorterDuff.Mode.CLEAR, and only then calls super.dispatchDraw. In a View, the background is painted before dispatchDraw, the children are painted inside it, and the foreground is painted after it. The clear therefore affects the background alone. The header comment says as much about the children: they are painted over the holes and are not cut.

That order works as long as the content stays away from the left and right sides. It fails as soon as a child spans the full width, because the child fills the hole again. The foreground has the same problem at a later step. MaterialCardView probably draws its stroke through the foreground drawable, and the press highlight too, so a stroked card shows a straight line across the mouth of the notch. I still want to check this against the Material version in use, but the fix does not depend on it, because it clears after every drawing step.

An example makes this concrete. Take edgeRadius 10, spacing 9, a height of 100 and leftEdge set. The division spacing / 2 is on Ints and gives 4, so the circle's centre is at x = -4, y = 50, and the hole reaches x = 6 at the middle. The point (3, 50) is 7 px from the centre, so it is inside the hole. Today it is cleared and then painted again by any child that covers it. With the new order the child is painted first and the point is cleared afterwards, so it ends up transparent.

The simplest correct order is to let the whole card paint and then erase. I override draw instead of dispatchDraw, call super.draw first, and clear the circles after it returns. Moving super.dispatchDraw above the clear inside the existing override would be a smaller change, and it would cut the children. It would still leave the foreground on top of the hole, so it solves only half of the problem.

I also consider giving the card a shape with a custom edge treatment. That would shape the background and the stroke together, but it would not cut the children by itself, and it would replace the shape that a layout or style may have set on the card. Clipping the canvas to the outside of the notches is another option, but a path clip on a software canvas gives jagged edges, whereas the cleared circle is drawn with an anti-aliased Paint. The view already renders into a software layer for the CLEAR mode, so erasing at the end fits what is there.

Overriding draw brings one condition. A ViewGroup that is marked as not drawing itself can skip draw and go straight to dispatchDraw. A card with a background normally does not take that shortcut, but the notches should not depend on it. I call setWillNotDraw(false) in init so that draw is always reached, and the comment beside setLayerType has to name draw instead of dispatchDraw.

Once the hole goes through the stroke, the outline simply stops at the mouth of the notch. For that reason the stroke has to continue along the rim. I read strokeWidth and strokeColorStateList from the card at draw time and resolve the colour for the current drawableState. A stroke that changes later, or a colour that depends on state, is then picked up on the next draw without a second copy to keep in step. When the width is 0 or there is no colour list, no rim is drawn.

The rim has to lie outside the hole so that the hole keeps its size. A stroked path spreads half its width to each side, so I use a radius of edgeRadius plus half the stroke width. With a stroke of 2 in the example above, the path radius is 11 and the line covers distances 10 to 12 from the centre. At the middle of the card that is x = 6 to x = 8, directly beside the hole. The part of the circle beyond the card's side is cut off by a clipRect to the view's bounds.

The hole and the rim now need the same circles at two different radii, so the path building moves into a private function that takes the radius. The centres and the Int division by 2 stay exactly as they are, because changing them would move every existing notch by up to half a pixel. The comment on the left circle speaks of edgeRadius, so it needs to refer to the radius that is passed in.

The two drawing jobs also want separate paints. Today one Paint has its xfermode set and reset on every draw. I keep one paint permanently in CLEAR mode and another permanently in STROKE style, so neither can leak its setting into the other. One small limit remains: with a translucent stroke colour, the rim and the straight stroke overlap for a few pixels where they meet, and that spot looks slightly denser. I accept this, since an opaque stroke shows nothing there.

A test should draw the card into a bitmap with a child that fills it, and check that a point inside each enabled notch is transparent while the same point on a disabled side shows the child. A second case should set a stroke and check that the pixel just outside the hole has the stroke colour and that the hole itself stays empty. A third should set no stroke and check that the child's colour starts directly at the rim. With neither side enabled, draw returns right after super.draw, so the card should look like a plain MaterialCardView.

@@ -1,8 +1,9 @@
 /*
- * Erases circular notches from the card's drawn background at the vertical middle of its left
- * and/or right side, so that neighbouring cards look cut apart. setEdges stores which sides get a
- * notch and redraws only when a flag changes. dispatchDraw then clears the notch circles before
- * drawing the children, so the children are painted over the holes and are not cut.
+ * Erases circular notches from the card at the vertical middle of its left and/or right side, so
+ * that neighbouring cards look cut apart. setEdges stores which sides get a notch and redraws only
+ * when a flag changes. draw lets the card paint its background, children and foreground first and
+ * then clears the notch circles, so nothing the card paints is left in the holes. If the card has
+ * a stroke, it is continued along the rim of each notch.
  */
 package com.yandex.plus.pay.ui.core.internal.selrelia.ui.closing.item
 
@@ -28,7 +29,12 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val edgeRadius: Int = getDimenPixelSize(R.dimen.pay_sdk_closing_item_edge_radius)
     private val spacing: Int = getDimenPixelSize(R.dimen.pay_sdk_closing_item_spacing_size)
 
@@ -36,24 +42,52 @@
     private var rightEdge: Boolean = false
 
     init {
-        // The CLEAR transfer mode used in dispatchDraw needs the view to render into its own
+        // The CLEAR transfer mode used in draw needs the view to render into its own
         // software layer, so that the cleared pixels stay transparent in that layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // A ViewGroup may skip draw and call dispatchDraw directly; the notches are cut in draw.
+        setWillNotDraw(false)
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+
+        if (!leftEdge && !rightEdge) {
+            return
+        }
+
+        canvas.drawPath(createNotchPath(edgeRadius.toFloat()), clearPaint)
+        drawNotchOutline(canvas)
+    }
+
+    private fun drawNotchOutline(canvas: Canvas) {
+        val outlineWidth = strokeWidth
+        val outlineColors = strokeColorStateList
+        if (outlineWidth <= 0 || outlineColors == null) {
+            return
+        }
+
+        outlinePaint.strokeWidth = outlineWidth.toFloat()
+        outlinePaint.color = outlineColors.getColorForState(drawableState, outlineColors.defaultColor)
+
         val restore = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        // Half the stroke width is added so that the line lies fully outside the cleared circle.
+        canvas.drawPath(createNotchPath(edgeRadius + outlineWidth / 2f), outlinePaint)
+        canvas.restoreToCount(restore)
+    }
 
+    private fun createNotchPath(radius: Float): Path {
         val actualPath = Path()
 
         if (leftEdge) {
             // The centre sits spacing / 2 outside the edge, and the division is on Ints (spacing 9
-            // gives 4), so only edgeRadius minus that offset reaches into the card; with
-            // edgeRadius 10 the notch is 6 px deep.
+            // gives 4), so only radius minus that offset reaches into the card; with
+            // radius 10 the circle goes 6 px deep.
             actualPath.addCircle(
                 /* x = */ 0f - spacing / 2,
                 /* y = */ height / 2f,
-                /* radius = */ edgeRadius.toFloat(),
+                /* radius = */ radius,
                 Path.Direction.CCW
             )
         }
@@ -62,17 +96,12 @@
             actualPath.addCircle(
                 /* x = */ width.toFloat() + spacing / 2,
                 /* y = */ height / 2f,
-                /* radius = */ edgeRadius.toFloat(),
+                /* radius = */ radius,
                 Path.Direction.CCW
             )
         }
 
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawPath(actualPath, paint)
-        paint.xfermode = null
-        canvas.restoreToCount(restore)
-
-        super.dispatchDraw(canvas)
+        return actualPath
     }
 
     fun setEdges(
